When the repository reports no checked-out branch, for example probably on a detached HEAD, the import page always selects "master", even if no such branch exists. Repositories whose main line is "main", or which only have other branches, end up with a branch that is not in the drop-down. Listing its commits then probably fails, so the commit list stays empty or is cleared, while the page can still be finished. The page should fall back to a branch the repository really offers: "master" first, then "main", otherwise the first branch listed. It should also show that branch's commits.

Today initializeRepository refills the branch drop-down through updateBrances and then asks the repository for its checked-out branch. If getCurrentCheckoutBranch returns a branch, its name goes into the folder. If it returns null, the folder's branch is set to the literal "master", whatever the repository contains. The block after the try/catch then fills the commit viewer only when a checked-out branch exists. In the null case the viewer keeps whatever it had, unless the branch listener fires.

Here is why that is wrong. getErrorMessage only checks that some branch name is set, not that it is one of the offered branches. A repository with no checked-out branch and branches ["main", "develop"] ends up with branch "master". The error check passes and, if the "files" folder exists, the page reports itself complete and canFinish becomes true. Meanwhile the branch listener calls listCommits("master"), which probably fails for a missing branch. The listener logs the error and clears the viewer. The user sees a selected branch that is not among the choices and an empty commit list.

The fix is to choose the default from what the drop-down actually offers. "master" is still preferred, so existing repositories behave as before. "main" comes next because it is the other common name. Failing both, the first offered branch is used. When nothing is offered at all, "master" stays. In that case getErrorMessage returns null anyway because the branch list is empty, and I don't want to change what the folder gets then. I keep the preferred names in an ordered constant list so the order is explicit in one place. A small helper takes the offered names and returns the choice. I pass it the branches field. It is an IObservableList, so plain List methods like contains and get work on it. The helper needs java.util.Arrays for the constant, so that import comes in too.

I considered a different fix: make getErrorMessage report a branch that is not in the list. That would only turn a silent mismatch into an error the user has to fix by hand, and the page already knows a sensible answer. It would also change the page's messages for every other case, which the task does not ask for.

The commit viewer needs a second touch. If the chosen default equals the folder's previous branch value, for example when the page is shown a second time, the value-change listener does not fire. The viewer would then show nothing for that branch. So the final block gets an else-branch: when there is no checked-out branch, initialization succeeded, and a branch name is set, it lists that branch's commits through with. I guard on initializationError being null, because after a failure the folder's branch may be stale and the repository may not be usable. The existing branch != null path stays exactly as it is.

Some examples. Branches ["main", "develop"] and no checked-out branch: today the folder gets "master" and the viewer is cleared by the failing listener. With the new lines it gets "main" and the viewer shows main's commits. Branches ["develop", "release"]: today "master"; new "develop". Order follows getAllBranches, so "first" probably means whatever order the repository returns. Branches ["master", "main"]: "master" both before and after. No branches: "master" both before and after. If a branch is checked out, nothing changes.

Worth pinning in a test: the helper's order of preference, including the case where "main" is listed before "master" (master must still win). Also the first-branch fallback and the empty-list case. For the page, a test should check that a repository with no checked-out branch and only "main" ends with folder.getBranch() equal to "main" and a non-empty commit input.

The comment above the branch selection names "master" as the only fallback, so it has to describe the new choice. The comment on the trailing block, which says it runs after both paths, stays true. The new else-branch may throw through @SneakyThrows like the existing call there.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -40,6 +41,12 @@
 
 public class TaskRepositoryImportPage extends ObservableValuePage {
 
+    /**
+     * Branch names tried, in order, when the repository reports no checked-out branch; the first
+     * one offered by the drop-down is selected.
+     */
+    private static final List<String> PREFERRED_DEFAULT_BRANCHES = Arrays.asList("master", "main");
+
     private final GitTaskFolder folder;
     /**
      * Branch names offered by the drop-down, refilled by updateBrances after initialization; while
@@ -204,13 +211,13 @@
 
             updateBrances(branches);
 
-            // Selects the checked-out branch, falling back to "master" when the repository reports
-            // none.
+            // Selects the checked-out branch; when the repository reports none, a default is
+            // picked from the branches the drop-down offers.
             Branch currentBranch = getCurrentCheckoutBranch();
             if (currentBranch != null) {
                 folder.setBranch(currentBranch.getName());
             } else {
-                folder.setBranch("master");
+                folder.setBranch(chooseDefaultBranch(branches));
             }
 
             initializationError = null;
@@ -229,8 +236,29 @@
 
             if (branch != null) {
                 commitViewer.setInput(branch.getCommits());
-            }
-        }
+            } else if (initializationError == null && !StringUtil.isEmpty(folder.getBranch())) {
+                // No branch is checked out, so the commits of the selected default are shown.
+                commitViewer.setInput(with(rep -> rep.listCommits(folder.getBranch())));
+            }
+        }
+    }
+
+    /**
+     * Picks the branch to select when no branch is checked out: the first of the preferred names
+     * that is offered, otherwise the first offered branch, and "master" when nothing is offered.
+     */
+    private String chooseDefaultBranch(List<String> offered) {
+        for (String preferred : PREFERRED_DEFAULT_BRANCHES) {
+            if (offered.contains(preferred)) {
+                return preferred;
+            }
+        }
+
+        if (!offered.isEmpty()) {
+            return offered.get(0);
+        }
+
+        return "master";
     }
 
     private boolean isSIMARepository(final File repoDir) {
